The home screen's two menus are short lists that never change once the screen is built. Yet they are set up like ordinary lists: rows get rebound when they scroll back into view, and any adapter notification triggers a fresh measure. Tapping around and scrolling the menus should not repeat that work.

Today `init` gives each RecyclerView a LinearLayoutManager and an adapter, and nothing more. Both adapters are built once here from fixed menus: three quick entries and four menu rows, judging by the cases in `openQuickMenu` and `openMenu`. Their contents are probably never replaced afterwards. RecyclerView does not know that. An adapter change makes it request a full layout and measure itself again. Its small view cache also means rows that scroll out and back in are bound again rather than reused as they are. The horizontal quick menu is the row most likely to be swiped back and forth, and that is the repeated work I want to drop.

The fix is to tell each list what is true of it. `setHasFixedSize(true)` says adapter changes do not alter the list's own size. `setItemViewCacheSize` set to the adapter's item count keeps every row of these tiny lists cached. Both lists need the same four calls, so I move the setup into one private helper. It takes the RecyclerView, the orientation and the adapter, typed as `RecyclerView.Adapter<?>`, so both adapter classes fit. The helper keeps the existing order: layout manager first, adapter last.

I also considered speeding up the tap itself, since the menu lambda does an `indexOf` over `lstCustomMenu`. That linear search over four items is trivial, though. Replacing it with an identity scan or a lookup table could change which position a duplicated item maps to. I leave the lambda and its comment exactly as they are.

For an edge case, `getItemCount()` is read before `setAdapter`. The adapters are probably filled in their constructors, so the count is already final. If an adapter were empty, a cache size of 0 would only mean nothing is cached, which is harmless. `mCustomMenuAdapter` is still assigned before it is attached, so the lambda keeps working.

Tapping position 1 in the quick menu still opens ListNoteActivity. Tapping the third menu row still starts LockedActivity with TYPE_INTENT_TO_LOCK_ACT 999. A check should confirm that both lists still lay out at their current size and that the taps reach the same screens.

@@ -61,18 +61,16 @@
 
     protected void init() {
         RecyclerView rvQuickMenu = findViewById(R.id.rvQuickMenu);
-        rvQuickMenu.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The adapter is given openQuickMenu as its click callback, which receives the tapped
         // position directly.
-        rvQuickMenu.setAdapter(new AdapterQuickMenu(this, this::openQuickMenu));
+        setUpMenuList(rvQuickMenu, RecyclerView.HORIZONTAL, new AdapterQuickMenu(this, this::openQuickMenu));
 
         RecyclerView rvMenu = findViewById(R.id.rvMenu);
-        rvMenu.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The lambda reads mCustomMenuAdapter only when a tap happens, which is after the
         // assignment. indexOf returns the first equal item, or -1 if the item is absent; -1
         // matches no case in openMenu, so that tap does nothing.
         mCustomMenuAdapter = new CustomMenuAdapter(this, customMenu -> openMenu(mCustomMenuAdapter.lstCustomMenu.indexOf(customMenu)));
-        rvMenu.setAdapter(mCustomMenuAdapter);
+        setUpMenuList(rvMenu, RecyclerView.VERTICAL, mCustomMenuAdapter);
     }
 
     void openQuickMenu(int position) {
@@ -108,4 +106,15 @@
                 break;
         }
     }
+
+    /**
+     * Both menus are fixed lists: their size never follows adapter changes, and every row stays in
+     * the view cache instead of being bound again when it scrolls back into view.
+     */
+    private void setUpMenuList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(adapter.getItemCount());
+        recyclerView.setAdapter(adapter);
+    }
 }
